Several of the account tasks call into vsapi but never hand its error text back. LoginTask, ChangePasswordTask, ChangeNicknemeTask, ChangeEmailTask and UploadHeadIconTask report only a result code, so the screen has nothing readable to show when a login, password change, profile edit or avatar upload fails. ForgetPasswordTask is worse. Its message always comes from the first step, even when the sign-in or password step is the one that failed. Every vsapi-backed task should return the error text that belongs to the step whose result code it reports, as SignUpTask, SignInTask and ProfileTask already do.

The wrapper-based tasks in this class follow one pattern. They fill a request object, call one of the static wrappers (signUp, signIn, profile, uploadfile), and copy the int result into VsapiResponse.resultCode. The simple tasks, SignUpTask, SignInTask, ProfileTask and the verification tasks, then set res.msg from vsapi.sError, the static field vsapi fills on each call. The handler therefore gets both a code and the text that explains it.

The rest of the account tasks skip that copy. LoginTask says so in a comment: no msg is set, so the handler gets only resultCode and requestCommand. ChangePasswordTask, ChangeNicknemeTask, ChangeEmailTask and UploadHeadIconTask also stop after assigning resultCode. For all of these, res.msg stays at whatever VsapiResponse starts with, probably null. A screen that wants to say why a login or upload failed has only a number to work with.

ForgetPasswordTask has a quieter version of the same gap. It runs three steps: signUp to verify the code, signIn with the code as password, then profile to set the new password. It stops at the first nonzero result and updates requestCommand before each step, so the caller knows which step the final resultCode belongs to. But it reads vsapi.sError only once, right after the first step. If the code check passes and the sign-in fails, the response says requestCommand 2 with the sign-in's result code, while msg holds the text from the verification call. Code and message then describe different operations. That is misleading in a way a missing message is not.

The cause is plain. sError is overwritten by every wrapper call, so it has to be copied right after the call it explains. In the chained tasks that means after each step, not once at the top. The comment in ForgetPasswordTask admits as much: "msg comes only from the first step."

Here is what I want. Every task that calls a vsapi wrapper sets res.msg = vsapi.sError immediately after each wrapper call whose result it stores in resultCode. In a chain, every step then overwrites msg along with requestCommand and resultCode, and the three always describe the same step. For single-call tasks it is one line after the call.

I considered reading sError once, just before returning, in each task. For a chain that works only by accident. The last wrapper call is the one whose result is reported, because the chain stops at the first failure. But it leaves the pairing of code and message to be deduced from control flow. Copying next to each call keeps the rule local, and it matches how SignUpTask and ProfileTask already do it.

I also considered a shared helper in BaseTask that runs a wrapper call and fills both fields. The wrappers take four different request types, and the tasks set requestCommand at different moments. A helper would need either an interface the request classes do not share or a callback per call. Either is more machinery than the one missing assignment per call site. The existing tasks all spell the assignment out inline, so I follow that.

Caller impact is narrow. resultCode and requestCommand keep exactly the values they have today for every input, because no condition or call order changes. Only msg changes. In LoginTask, ChangePasswordTask, ChangeNicknemeTask, ChangeEmailTask and UploadHeadIconTask it goes from unset to vsapi's error text. In ForgetPasswordTask it goes from the first step's text to the text of the last step that ran. The change-password screen branches on requestCommand == CMD_LOGIN, which is untouched. The login, nickname and phone screens probably read only resultCode today, so a non-null msg should not disturb them. It still has to be checked that no handler treats a non-null msg as a failure signal.

On success, the value msg takes depends on what vsapi leaves in sError after a successful call. It is probably empty or a status text, but I do not rely on either. SignUpTask and ProfileTask already pass it through unconditionally on success, and the new tasks behave the same way. Callers that only show msg when resultCode is nonzero get consistent behaviour across all tasks.

Take two examples. Say ChangePasswordTask runs with a wrong old password, and signIn returns some nonzero code. Today the handler gets that code, requestCommand CMD_LOGIN (2), and msg unset. Afterwards it gets the same code and the same requestCommand, with msg set to whatever vsapi.sError holds after that sign-in. Now say ForgetPasswordTask's verification returns 0 and the sign-in with the code then fails. Today requestCommand is 2, resultCode is the sign-in's code, and msg is the verification call's sError. Afterwards msg is the sign-in's sError. If the chain instead reaches the profile step and that fails, msg carries the profile call's text along with requestCommand CMD_SET_PASSWORD (3).

Some comments become false and have to follow. The LoginTask comment about no msg being set has to describe the new behaviour. The long ForgetPasswordTask comment has to say that msg comes from the same step as resultCode rather than only from the first. I will add a short note in ChangePasswordTask as well, so the pairing rule is stated where the chain runs. The ProfileTask comment says it "also returns vsapi.sError as msg". That stays true, since the contrast there is about taking a prebuilt request.

Threading is unchanged. Every new read of vsapi.sError happens in doInBackground, right after the wrapper call on the same background thread, exactly as the existing tasks read it. Two tasks running on a parallel executor could still interleave on the static field. That race already exists for SignUpTask and the others, and this change neither widens nor fixes it.

A test through the existing helper that runs a BaseTask should pin two things down. First, LoginTask and UploadHeadIconTask return a msg equal to vsapi.sError after the call. Second, for ForgetPasswordTask, when verification succeeds and sign-in fails, requestCommand is CMD_LOGIN and msg matches the sError left by the sign-in, not by the verification. The test should also check that resultCode and requestCommand are unchanged for the same inputs.

@@ -533,7 +533,8 @@
 			// Three steps run in order and stop at the first nonzero result. They verify the phone
 			// code, sign in with the code as password, then set the new password with that same
 			// encoded code as asOld. requestCommand names the step that the final resultCode
-			// belongs to, so 2 means sign-in failed; msg comes only from the first step.
+			// belongs to, so 2 means sign-in failed. msg is refreshed from vsapi.sError after
+			// every step, so it always explains the same step as requestCommand and resultCode.
 			res.msg = vsapi.sError;
 			if (res.resultCode == 0) {
 				VsapiSignInRequest reqSignIn = new VsapiSignInRequest();
@@ -544,6 +545,7 @@
 
 				res.requestCommand = reqSignIn.cmd;
 				res.resultCode = VsapiTask.signIn(reqSignIn);
+				res.msg = vsapi.sError;
 				if (res.resultCode == 0) {
 					VsapiProfileRequest preq = new VsapiProfileRequest();
 					preq.cmd = CMD_SET_PASSWORD;
@@ -553,6 +555,7 @@
 
 					res.requestCommand = preq.cmd;
 					res.resultCode = VsapiTask.profile(preq);
+					res.msg = vsapi.sError;
 				}
 			}
 			return res;
@@ -573,9 +576,11 @@
 			reqSignIn.asPhone = name;
 			reqSignIn.asPass = Misc.encode(psw, "MD5");
 
-			// No msg is set, so the handler gets only resultCode and requestCommand.
+			// msg carries vsapi.sError from the sign-in, like SignInTask, so the handler can
+			// show why a login failed and not only the code.
 			res.requestCommand = reqSignIn.cmd;
 			res.resultCode = VsapiTask.signIn(reqSignIn);
+			res.msg = vsapi.sError;
 
 			return res;
 		}
@@ -600,8 +605,10 @@
 
 			res.requestCommand = reqSignIn.cmd;
 			res.resultCode = VsapiTask.signIn(reqSignIn);
+			res.msg = vsapi.sError;
 			// The password changes only after signing in with the old one succeeds; the old
-			// password is sent again as asOld.
+			// password is sent again as asOld. Each step refreshes msg from vsapi.sError, so
+			// it matches the step named by requestCommand.
 			if (res.resultCode == 0) {
 
 				VsapiProfileRequest preq = new VsapiProfileRequest();
@@ -612,6 +619,7 @@
 
 				res.requestCommand = preq.cmd;
 				res.resultCode = VsapiTask.profile(preq);
+				res.msg = vsapi.sError;
 			}
 			return res;
 		}
@@ -632,6 +640,7 @@
 
 			res.requestCommand = req.cmd;
 			res.resultCode = VsapiTask.profile(req);
+			res.msg = vsapi.sError;
 
 			return res;
 		}
@@ -651,6 +660,7 @@
 
 			res.requestCommand = req.cmd;
 			res.resultCode = VsapiTask.profile(req);
+			res.msg = vsapi.sError;
 
 			return res;
 		}
@@ -787,6 +797,7 @@
 
 			res.requestCommand = req.cmd;
 			res.resultCode = VsapiTask.uploadfile(req);
+			res.msg = vsapi.sError;
 
 			return res;
 		}
